The dialog click listener in the sunposition package picks its action from a bare integer mode and only discovers a mistake when the user taps a button. A target of the wrong type crashes on the click, long after the dialog was built. Any mode number outside the known ones silently falls into the widget device-mode action. I want the listener to refuse an unknown mode or an unsuitable target as soon as it is created, with a message naming the mode and the expected type. I also want the six actions to have readable names instead of raw digits. Existing callers must keep working unchanged.

The listener stores an int `mode` and an untyped `target`. `onClick` switches on the mode and casts `target` to whatever that branch expects: `AlertFragment` for 0, `Runnable` for 1, `EventReminderFragment` for 2, `FragmentActivity` for 3, `MapFragment` for 4. Everything else goes to the `default` branch, which casts to `WidgetConfigActivity`. The comment above the switch says so directly: a target of the wrong type throws `ClassCastException` when clicked. Nothing checks the pair when the object is built.

This causes two separate problems. First, the failure is late and far from its cause. A caller that pairs mode 1 with a fragment gets a working dialog, and only the tap crashes. The stack trace then points into this class, not at the line that built the listener. Because the cast in most branches happens before `dialog.dismiss()`, the dialog is also left on screen when it crashes. Second, `default` is a catch-all. Mode 7, or a negative mode from a typo, is not rejected. It is treated as the device-mode choice. If the target happens to be a `WidgetConfigActivity`, `applyUseDeviceMode` runs with no error at all, which is worse than a crash.

For example, `new DialogActionListener(7, activity)` currently constructs without complaint. A click then either throws `ClassCastException` or quietly calls `applyUseDeviceMode(which == 0)`. `new DialogActionListener(1, someFragment)` also constructs, and throws on the click while the dialog is still showing. After the change, the first call throws `IllegalArgumentException` with "Unknown dialog action mode: 7". The second throws `IllegalArgumentException` saying that mode 1 needs a target of type `java.lang.Runnable` and naming the fragment's class. Both happen at the line that builds the listener.

I want one table that maps each mode to its target type, used both for validation and as documentation. A private static method that switches on the mode and returns a `Class<?>`, or null for an unknown mode, keeps that mapping in the same shape as `onClick`. The constructor calls it, rejects null, and then checks `expected.isInstance(target)`. `isInstance` returns false for null. A null target is therefore rejected too, which matches today's behaviour, where a null target would throw a NullPointerException on the click. I considered replacing the int with an enum or splitting the class into one listener per action. Either would break the existing calls, which pass literal ints such as `new DialogActionListener(2, fragment3)` and `new DialogActionListener(5, this)`, and the public `mode` field that other code may read. Validating in the constructor keeps the signature and both public fields exactly as they are.

Named constants, `MODE_SEND_EMAIL` through `MODE_DEVICE_MODE_CHOICE`, carry the same values 0 to 5. They are public so callers can move to them at their own pace, while the literal ints they pass today stay valid. The switch in `onClick` and the new type table both use these names, so a reader can match a branch to its type without counting. The old `default` branch becomes an explicit `case MODE_DEVICE_MODE_CHOICE`. A real `default` now throws `IllegalStateException`. The constructor makes that branch unreachable, but it documents the invariant and keeps the switch from ever again treating an unknown value as the widget action.

Existing callers all satisfy the new check, as far as I can tell. The alert fragment passes itself with mode 0. The widget configuration activity passes itself with mode 5. The event-edit binder passes `fragment3` with mode 2, which is presumably an `EventReminderFragment` since the current cast already requires that. Mode 3 only needs a `FragmentActivity`, so any `FragmentActivity` subclass still passes. Mode 4 needs a `MapFragment`, which the media-permission path probably already provides. The casts in `onClick` stay. They now always succeed, and they keep each branch readable.

Behaviour on a valid click does not change. Each branch keeps its order of work: dismiss before the email intent and the Runnable, dismiss after opening settings or requesting permissions, and no dismiss in the device-mode branch. The `which == 0` rule for the choice list is untouched, as are the comments explaining it. The comment above the switch about `ClassCastException` becomes false and has to say that the constructor already guaranteed the target type.

A test should cover these cases. Every mode from 0 to 5 with a target of the right type constructs without error. Mode 6 and mode -1 throw `IllegalArgumentException` whose message contains the mode number. Mode 1 with a non-Runnable object throws, and so does mode 1 with null. Mode 3 accepts a subclass of `FragmentActivity`. A mode 1 listener that is clicked dismisses the dialog and then runs the Runnable once. A mode 5 click with `which` 0 passes true, and with `DialogInterface.BUTTON_NEGATIVE` passes false, exactly as today.

@@ -22,21 +22,60 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    public static final int MODE_SEND_EMAIL = 0;
+    public static final int MODE_RUN_ACTION = 1;
+    public static final int MODE_FULL_SCREEN_SETTINGS = 2;
+    public static final int MODE_APP_DETAILS_SETTINGS = 3;
+    public static final int MODE_MEDIA_PERMISSIONS = 4;
+    public static final int MODE_DEVICE_MODE_CHOICE = 5;
+
     public final int mode;
     public final Object target;
 
 
     public DialogActionListener(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog action mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Dialog action mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.mode = mode;
         this.target = target;
     }
 
 
+    // The type each mode casts target to in onClick, or null for a mode that has no action.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_SEND_EMAIL:
+                return AlertFragment.class;
+            case MODE_RUN_ACTION:
+                return Runnable.class;
+            case MODE_FULL_SCREEN_SETTINGS:
+                return EventReminderFragment.class;
+            case MODE_APP_DETAILS_SETTINGS:
+                return FragmentActivity.class;
+            case MODE_MEDIA_PERMISSIONS:
+                return MapFragment.class;
+            case MODE_DEVICE_MODE_CHOICE:
+                return WidgetConfigActivity.class;
+            default:
+                return null;
+        }
+    }
+
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // A target of the wrong type for the mode throws ClassCastException when clicked.
+        // The constructor has checked that target has the type this mode casts it to.
         switch (mode) {
-            case 0: {
+            case MODE_SEND_EMAIL: {
                 AlertFragment fragment = (AlertFragment)target;
                 dialog.dismiss();
                 String email = fragment.getString(R.string.email_notice);
@@ -47,7 +86,7 @@
                 );
                 break;
             }
-            case 1: {
+            case MODE_RUN_ACTION: {
                 Runnable action = (Runnable)target;
                 // The dismiss comes before the action, so the Runnable runs once the dialog is
                 // already dismissed.
@@ -55,14 +94,14 @@
                 action.run();
                 break;
             }
-            case 2: {
+            case MODE_FULL_SCREEN_SETTINGS: {
                 EventListFragment.openFullScreenIntentSettings(
                     ((EventReminderFragment)target).requireActivity()
                 );
                 dialog.dismiss();
                 break;
             }
-            case 3: {
+            case MODE_APP_DETAILS_SETTINGS: {
                 FragmentActivity host = (FragmentActivity)target;
                 // The package URI built from getPackageName points the settings screen at this
                 // app's own details page.
@@ -76,7 +115,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 4: {
+            case MODE_MEDIA_PERMISSIONS: {
                 MapFragment host = (MapFragment)target;
                 host.requestMediaPermissions(true);
                 dialog.dismiss();
@@ -84,12 +123,16 @@
             }
             // which is the list index for choice items, while button clicks pass negative
             // constants, so only index 0 yields true and every other value false.
-            default: {
+            case MODE_DEVICE_MODE_CHOICE: {
                 // the first entry of the choice list selects the device mode
                 final boolean setting = (which == 0);
                 WidgetConfigActivity host = (WidgetConfigActivity)target;
                 host.applyUseDeviceMode(setting);
                 break;
+            }
+            default: {
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown dialog action mode: " + mode);
             }}
     }
 
